The address input page and its components each save and restore their optional fields with a presence marker that is spelled out by hand for every field, once when writing and once when reading. The convention is repeated twenty times, and the writing side depends on a subtle property of each block's result to avoid storing a second marker. One slip shifts every later field without any error pointing at the cause. Please define the convention in a single place and have all optional fields in this file follow it, with the parcel layout and the restored values exactly as they are now.

The page and its Components are written to a Parcel field by field and rebuilt by a CREATOR that has to read in the same order. A parcel has no field names, so the only thing that tells the reader whether an optional field is there is an int in front of it: 1 for present, 0 for absent. That convention is sound, and I want to keep it. What I want to change is that every optional field restates it.

Ten fields are involved. On the page they are navigation_header, dependencies, disable_back, polling_config and lifecycle_config. On Components they are toolbar_cta, subtitle, disclosure, secondary_cta and input_supplement_button. Each has an if/else on parcel.readInt() == 0 when it is read and a ?.let followed by an elvis branch when it is written, which makes twenty hand-written copies of one rule.

The reading copies are only verbose, but the writing copies are fragile. In `x?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when the whole left side is null, not only when x is null. It works today because each block ends in a call that returns Unit. The KDoc on Components.writeToParcel has to explain this, which tells me that the form does not say what it means.

The failure it invites is easy to construct. Suppose somebody extends the disable_back block so that its last expression can evaluate to null. For a true value the writer would then store 1, 1 and a stray 0. The reader would take 1, 1 as disable_back, take the stray 0 as the flag for polling_config, and restore that field as null. The real polling_config flag would then be read as the flag for lifecycle_config, and everything after it would be misaligned. Nothing at the faulty block would indicate the mistake.

So I put the rule into two private functions at the top of the file, readNullable and writeNullable, both extensions on Parcel. writeNullable takes the value and a block that writes the payload. It tests the value itself with value == null, writes 0 and stops in that case, and otherwise writes 1 and runs the block. The block is typed to return Unit, so its result can no longer influence the flag. readNullable reads the flag, returns null for 0, and otherwise returns what its block reads.

I pass blocks rather than a Parcelable.Creator because the optional fields are not all of one shape. disable_back is a Boolean stored as an int, dependencies is a size followed by elements, and the remaining fields delegate to a component's own writeToParcel. Some reads go through parcelableCreator and others through a CREATOR named directly. With a block, every field keeps exactly the payload call it makes now, and I don't need a separate helper for each shape.

The platform's writeParcelable is not a substitute. It stores the class name ahead of the content, which inputs relies on to restore concrete subtypes, but the other fields don't store one. Switching them would change the layout. Generating the parcel code with the Parcelize plugin is another candidate, since its parcelableCreator is already used here. However, the layout it would produce for this page and its nested container would have to be checked field by field, and that is a bigger step than the problem requires.

Both functions are inline, so the blocks can use parcel and flags from the surrounding method without allocating a lambda object for each field. They are private to the file, so they add nothing to what the rest of the program can call. The type parameter is bounded by Any, which makes the nullability explicit: the payload block deals with a non-null value, and only the helper decides about null.

Taking disable_back = false as an example, the present writer enters the let block and stores 1 and then 0. The present reader sees a flag of 1, reads the next int, and evaluates 0 != 0, which gives false. Under the new lines, writeNullable finds a non-null value, writes 1, and the block writes 0. readNullable sees the 1 and its block evaluates the same comparison, so the result is again false. With null, both versions store a single 0 and restore null. This field deserves care because false and absent must not be confused, and testing for null rather than for truth keeps them apart.

For dependencies holding two elements, the present lines store 1, 2 and then the two payloads, and the new lines store the same sequence, because the size and the loop stay inside the block. An empty list gives 1, 0 and comes back as an empty list, while a null list gives only 0 and comes back as null. On the reading side I only replace the branch around the existing loop, so the size is still read before the elements and the ArrayList is still built in the same way.

The fields without a flag must stay without one. title and primary_cta are non-null and are written directly, and the same goes for skip_on_back_nav, whose single int is the value itself. Putting any of them through the helpers for the sake of uniformity would insert an extra int and change the layout, so I leave those calls alone.

Some comments have to move with the code. The KDoc about the Unit result no longer describes anything, so I replace it with the write order of Components and a remark on which fields carry no flag. The explanation of a 0 flag beside navigationHeader belongs on readNullable, where it holds for every field. The file's opening comment already describes the flag, and it should now say which two functions own it. The comment on the two ints of disable_back stays, because that detail is about the payload.

Callers should notice nothing. The JSON adapters build the page and its Components through their constructors, and the page is registered as a subtype by its class, and I touch neither constructor. The CREATOR fields keep their names and types, and the order of fields in the parcel does not move.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a page with every optional field null and one with every field set, restore both, compare the fields, and check that no unread data remains in the parcel. disable_back needs all three of its states, and dependencies needs null, empty and two elements. Reading the raw ints around disable_back would confirm that true is 1, 1, that false is 1, 0 and that null is a single 0. A mixed case, with polling_config null and lifecycle_config set, would expose a shifted flag most directly.

@@ -3,7 +3,8 @@
  * Moshi-generated adapters and which can also be passed through an Android Parcel. The page and
  * its nested Components each write themselves with writeToParcel and rebuild themselves through a
  * matching CREATOR that must read fields in exactly the same order. Each nullable field is written
- * as an int flag (1 present, 0 absent) followed by its payload only when present. The page writes
+ * as an int flag (1 present, 0 absent) followed by its payload only when present, and that flag is
+ * handled only by readNullable and writeNullable below. The page writes
  * its own fields first and then delegates to Components, which writes last; reading follows the
  * same path.
  */
@@ -18,6 +19,32 @@
 import com.robinhood.models.api.serverdrivenui.component.ApiSdTextIndividualComponent
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+
+/**
+ * Reads one nullable field as [writeNullable] stores it. A flag of 0 means the writer found null
+ * and wrote no payload. Any other flag means a payload follows, which [read] must consume in full.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes one nullable field in the form [readNullable] expects. A null [value] writes only the flag
+ * 0. Any other value writes the flag 1, and then [write] stores the payload. The flag depends on
+ * [value] alone, so a false Boolean or an empty list still counts as present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 class ApiSdAddressInputPage(
@@ -48,21 +75,14 @@
                     // The cast throws if the serialized object is not a UUID, so pageId must keep
                     // being written with writeSerializable.
                     val pageId = parcel.readSerializable() as UUID
-                    // A flag of 0 means the writer found navigation_header null and wrote no
-                    // payload after it.
-                    val navigationHeader =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ApiSdNavigationHeader.CREATOR.createFromParcel(parcel)
-                        }
+                    val navigationHeader = parcel.readNullable {
+                        ApiSdNavigationHeader.CREATOR.createFromParcel(parcel)
+                    }
                     // page_key has no presence flag because it is non-null, and the !! throws if a
                     // null string was read.
                     val pageKey = parcel.readString()!!
                     val dependencies =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             // The list size follows the presence flag, so two dependencies arrive
                             // as 1, 2 and then two dependency payloads, while a null list is just
                             // 0.
@@ -75,26 +95,16 @@
                         }
                     // disable_back takes two ints: true is written as 1,1, false as 1,0 and null
                     // as a single 0.
-                    val disableBack =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
+                    val disableBack = parcel.readNullable { parcel.readInt() != 0 }
                     val pollingConfig =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             // parcelableCreator looks up the CREATOR of ApiSdPollingConfig, where
                             // the other fields name a CREATOR directly.
                             parcelableCreator<ApiSdPollingConfig>().createFromParcel(parcel)
                         }
-                    val lifecycleConfig =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ApiSdLifecycleConfig.CREATOR.createFromParcel(parcel)
-                        }
+                    val lifecycleConfig = parcel.readNullable {
+                        ApiSdLifecycleConfig.CREATOR.createFromParcel(parcel)
+                    }
                     // skip_on_back_nav is non-null, so its single int carries the value with no
                     // presence flag.
                     val skipOnBackNav = parcel.readInt() != 0
@@ -142,19 +152,13 @@
                     // Reads follow Components.writeToParcel field for field; title and primary_cta
                     // have no presence flag because they are non-null.
                     override fun createFromParcel(parcel: Parcel): Components {
-                        val toolbarCta =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel)
-                            }
+                        val toolbarCta = parcel.readNullable {
+                            parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel)
+                        }
                         val title = ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel)
-                        val subtitle =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel)
-                            }
+                        val subtitle = parcel.readNullable {
+                            ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel)
+                        }
                         // Elements are read as written, without a null check
                         @Suppress("UNCHECKED_CAST")
                         val inputs =
@@ -171,27 +175,18 @@
                                     )
                                 }
                             } as List<ApiSdBaseInputComponent>
-                        val disclosure =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel)
-                            }
+                        val disclosure = parcel.readNullable {
+                            ApiSdTextIndividualComponent.CREATOR.createFromParcel(parcel)
+                        }
                         // primary_cta has no presence flag, so it is read straight after the
                         // disclosure block.
                         val primaryCta = parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel)
-                        val secondaryCta =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel)
-                            }
-                        val inputSupplementButton =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel)
-                            }
+                        val secondaryCta = parcel.readNullable {
+                            parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel)
+                        }
+                        val inputSupplementButton = parcel.readNullable {
+                            parcelableCreator<ApiSdButtonComponent>().createFromParcel(parcel)
+                        }
                         return Components(
                             toolbar_cta = toolbarCta,
                             title = title,
@@ -212,21 +207,16 @@
         }
 
         /**
-         * In each ?.let block the lambda's result is the Unit from writeToParcel, which is never
-         * null, so the elvis branch writes 0 only when the field itself is null.
+         * Writes in the order CREATOR reads: toolbar_cta, title, subtitle, inputs, disclosure,
+         * primary_cta, secondary_cta, then input_supplement_button. title, inputs and primary_cta
+         * are non-null and carry no presence flag; every other field goes through writeNullable.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            toolbar_cta?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(toolbar_cta) { it.writeToParcel(parcel, flags) }
 
             // title is written without a flag, matching the unconditional read in CREATOR.
             title.writeToParcel(parcel, flags)
-            subtitle?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(subtitle) { it.writeToParcel(parcel, flags) }
 
             // Unlike the other fields, inputs go through writeParcelable, which also stores each
             // element's class name. The reader needs that to pick the concrete input type, so
@@ -236,22 +226,13 @@
                 parcel.writeParcelable(it, flags)
             }
 
-            disclosure?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(disclosure) { it.writeToParcel(parcel, flags) }
 
             primary_cta.writeToParcel(parcel, flags)
 
-            secondary_cta?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-
-            input_supplement_button?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(secondary_cta) { it.writeToParcel(parcel, flags) }
+
+            parcel.writeNullable(input_supplement_button) { it.writeToParcel(parcel, flags) }
         }
 
         /**
@@ -266,33 +247,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(pageId)
-        navigation_header?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(navigation_header) { it.writeToParcel(parcel, flags) }
         parcel.writeString(page_key)
         // For a non-null list the flag comes first, then the size, then each dependency's own
         // writeToParcel output; null writes only 0.
-        dependencies?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { d ->
+        parcel.writeNullable(dependencies) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { d ->
                 d.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         // The inner int holds the Boolean itself, since a Parcel has no nullable Boolean here.
-        disable_back?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        polling_config?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        lifecycle_config?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(disable_back) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(polling_config) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lifecycle_config) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 or 0 with no presence flag, matching the single readInt in
         // CREATOR.
         parcel.writeInt(if (skip_on_back_nav) 1 else 0)
